A follow or unfollow request gives no sign that it is under way, and nothing stops a second tap or a second confirmed dialog from sending it again. When the answer arrives, only the row that was tapped can change, so a user scrolled into another row keeps the old control. In the mode that shows followed users as checked, a freshly followed user appears unchecked, and a cancelled unfollow can leave the box flipped. Allow one request per user at a time, disable its controls meanwhile, and make every row showing that user match its follow state afterwards.

The follow state of a row is drawn in two different ways today. Binding works it out in full: it sets the tag and the checked state of attention, then picks visibility from the account, isHXGZ and the follow flag. The two success callbacks take a shortcut. They set the flag on the User and, if attention.getTag() is still that user, swap the visibility of the two controls. The problems here come from that split, and from nothing recording that a request is in progress.

The first gap is repeated requests. From the moment OperationEvent.userGz is called until the answer comes, both controls look and behave exactly as before. A quick second tap on attentionNo calls userGz again with false for the same account. On the unfollow side a fast double tap can probably open two dialogs, and each positive button sends its own request with true. What the server makes of a duplicate still has to be checked, but the adapter should not depend on the answer.

The second gap is recycling. The tag check correctly protects a row that has been rebound to somebody else, but it only ever looks at the row that was tapped. Suppose a user is followed from row view A, the list scrolls, A is rebound to another person and the original user comes back in row view B before the answer arrives. The callback sets the flag to true, finds a different tag on A and stops. B was bound while the flag was still false, so it goes on showing attentionNo until something binds it again.

The third gap is the checked state. Take a user with account 42, not followed, in an adapter where isHXGZ is true. Binding calls attention.setChecked(false), hides attention and shows attentionNo. After a successful follow the callback makes attention visible and never touches its checked state, so it appears unchecked. Bind the same user again and the isHXGZ branch leaves the value from setChecked(true) in place, so the box is now checked. One user with one flag gets two looks. With the new code the answer goes through the same drawing as a bind, isHXGZ && followed evaluates to true, and the box is checked straight away.

There is a related slip on the unfollow path. A checkbox normally flips itself on a tap before its click listener runs, and QCheckBox probably does the same. If the person then presses the negative button, whose listener is null, nothing puts the box back. The same applies when the listener returns early because nobody is logged in. Redrawing the row as the first step of the click covers both cases, and it does no harm if QCheckBox turns out not to flip.

So I want one method that draws both controls from the user's state, and I want bind, tap, request start and request end all to use it. The rules themselves condense without changing what a bind shows. The logged-in account's row hides both controls. Any other followed user shows attention, checked only under isHXGZ. Any other user who is not followed shows attentionNo, with attention hidden and unchecked. The one value that differs is the checked state of attention on the account's own row without isHXGZ, and that control is hidden there.

For requests in progress I keep a set of users, compared by reference. Keying by account id is tempting, but the tag comparison already works on references, and mixing the two would cause trouble. If the list is reloaded with a new User object for the same account, an id key would bind the new row as disabled, while the answer would look for the old object and never enable it. With references the new object simply starts out idle. The cost is that a reload during a request allows a second one for the same account, which is no worse than now.

To reach every row that shows a user, the adapter has to know its rows. I record each row's two controls at bind time, with attention as the key, and look at the tag to see who the row shows now. The obvious alternative is to tell the list that its data has changed and let everything rebind. That would redraw every visible row and reload portraits for one changed button, so I prefer the narrow redraw. The map holds strong references to row views, but a recycling list creates only a limited number of them, and putting the same attention control in again replaces its entry. The adapter already holds the context, so I don't expect its lifetime to become a new concern.

Starting a request needs two checks. One is that the user is not already waiting. The other is that the follow flag still matches the state the request assumes. The second matters for stacked dialogs: if the first unfollow has succeeded by the time the second positive button is pressed, the user is no longer waiting but is also no longer followed, and sending true again would be wrong. With the flag at false and the expected state true, the start is refused and nothing is sent.

Order matters at the start. The user has to be marked and the row disabled before userGz is called, because a failure could conceivably be reported synchronously. If the mark came afterwards, such a failure would clear nothing and the row would then stay disabled. At the end, success sets the flag first and then clears the mark and redraws, so the redraw sees the final state. Failure leaves the flag alone, clears the mark, redraws, and then shows the same toast as today.

I considered folding the two listeners into one shared request method, since their callbacks are nearly mirror images. They differ in more than the flag, though: unfollowing builds its HttpUtil before showing a dialog and sends from the positive button. Leaving both callbacks where they are and giving them a common start and finish fixes the behaviour with less disturbance, and the value passed to userGz stays exactly what it is in each place.

Two things remain open. Enabling the controls again relies on HttpUtil always reporting either callBack or callError; if a cancelled request can end silently, that user would stay disabled until the list is rebuilt, so this still has to be checked. The checked state of attentionNo is also not something the present bind sets, and its resting value probably comes from the layout. I leave it alone rather than guess which value is right.

For callers nothing changes in how the adapter is used. The list screen builds it both with and without the third argument and asks it for currentSelectUser(), and those entry points keep their signatures. What people will notice is that the controls of a waiting user are disabled, that a fresh follow is checked where isHXGZ is on, and that a cancelled unfollow leaves the box as it was.

A test should hold back the answer and pin down a few things. Two taps on attentionNo give one userGz call, and confirming a second dialog after the first unfollow has succeeded gives none. A failed request leaves the flag unchanged and the control enabled again. The recycling case deserves its own test: bind a user to A, start a follow, bind A to someone else and the user to B, then deliver success. B must show attention enabled, and A must still show the other person's state.

@@ -3,9 +3,9 @@
  * unfollow, and attentionNo, used to follow. Which control is visible depends on the user's follow
  * flag, whether the user is the logged-in account, and isHXGZ. Unfollowing requires confirming in
  * a dialog, while following sends the request at once; both go through OperationEvent.userGz with
- * the follow state before the change. On success the callbacks update the User and swap the two
- * controls, but only if the row still shows that user. Tapping the row stores currentSelectUser
- * and opens that user's personal page.
+ * the follow state before the change. Only one request per User runs at a time, and the controls
+ * of that user are disabled until it is answered. The answer then redraws every row that shows
+ * the user. Tapping the row stores currentSelectUser and opens that user's personal page.
  */
 package com.alroto.bat.modules.socializing.adapter;
 
@@ -29,7 +29,12 @@
 import com.alroto.bat.modules.socializing.httpevent.OperationEvent;
 import com.alroto.bat.views.QCheckBox;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserAdapter extends CommonAdapter {
     private Context context;
@@ -39,6 +44,16 @@
      * checked state is shown for users who are already followed.
      */
     private boolean isHXGZ = false;
+    /**
+     * Users whose follow or unfollow request is not answered yet, compared by reference.
+     */
+    private final Set<User> pendingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
+    /**
+     * The follow controls of every row bound so far, attention mapped to attentionNo. The tag of
+     * attention tells which User the row shows now.
+     */
+    private final Map<QCheckBox, QCheckBox> followRows = new HashMap<QCheckBox, QCheckBox>();
 
     public UserAdapter(Context context, List datas) {
         super(context, datas, R.layout.item_people);
@@ -60,30 +75,11 @@
         final QCheckBox attentionNo = holder.getView(R.id.attention_no);
 
         final User user = (User) item;
-        // The tag records which User this possibly recycled row is bound to. The network callbacks
-        // compare it by reference so they leave alone a row that has since been rebound to someone
-        // else.
+        // The tag records which User this possibly recycled row is bound to. refreshRows compares
+        // it by reference to find the rows that show a user.
         attention.setTag(user);
-        attention.setChecked(user.isIsUserFollow());
-        // The logged-in account's own row hides both follow controls.
-        if (user.getAccountID() == BATApplication.getInstance().getAccountId()) {
-            attention.setVisibility(View.GONE);
-            attentionNo.setVisibility(View.GONE);
-        } else if (isHXGZ && user.isIsUserFollow()) {
-            attention.setVisibility(View.VISIBLE);
-            attentionNo.setVisibility(View.GONE);
-        } else {
-            // Without isHXGZ, a followed user shows attention unchecked, and a user who is not
-            // followed shows only attentionNo.
-            if (user.isIsUserFollow()) {
-                attentionNo.setVisibility(View.GONE);
-                attention.setVisibility(View.VISIBLE);
-                attention.setChecked(false);
-            } else {
-                attentionNo.setVisibility(View.VISIBLE);
-                attention.setVisibility(View.GONE);
-            }
-        }
+        followRows.put(attention, attentionNo);
+        showFollowState(attention, attentionNo, user);
         ImageUtils.displayCircleImage(user.getPhotoPath(), portrait, R.mipmap.portrait_default_new);
         name.setText(user.getUserName());
         // A sex value of 1 picks icon_ns; any other value, including 0, picks icon_vs.
@@ -98,6 +94,8 @@
         attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tap itself may flip the box, but nothing has changed for the user yet.
+                showFollowState(attention, attentionNo, user);
                 if (!BATApplication.getInstance().isLogined()) {
                     return;
                 }
@@ -106,17 +104,14 @@
                 final HttpUtil httpUtil = new HttpUtil(context, new NetWorkCallBack() {
                     @Override
                     public void callBack(String data, int tag) {
-                        // The model is updated even when the row now shows another user; only the
-                        // view swap depends on the tag check.
+                        // The model is updated even when no row shows this user any more.
                         user.setIsUserFollow(false);
-                        if (attention.getTag() == user) {
-                            attention.setVisibility(View.GONE);
-                            attentionNo.setVisibility(View.VISIBLE);
-                        }
+                        finishRequest(user);
                     }
 
                     @Override
                     public void callError(Throwable e, int tag) {
+                        finishRequest(user);
                         ToastUtil.show(context, e.getMessage());
                     }
                 });
@@ -133,7 +128,9 @@
                                 // Passes true, meaning the user is followed before the change,
                                 // which marks this as the unfollow request. The follow request
                                 // below passes false.
-                                OperationEvent.userGz(httpUtil, user.getAccountID() + "", true);
+                                if (startRequest(user, true)) {
+                                    OperationEvent.userGz(httpUtil, user.getAccountID() + "", true);
+                                }
                             }
                         })
                         .setNegativeButton("取消", null).show();
@@ -150,23 +147,66 @@
                     @Override
                     public void callBack(String data, int tag) {
                         user.setIsUserFollow(true);
-                        // Swaps the controls back only while the row is still bound to this user.
-                        // Otherwise the next bind picks up the new flag.
-                        if (attention.getTag() == user) {
-                            attention.setVisibility(View.VISIBLE);
-                            attentionNo.setVisibility(View.GONE);
-                        }
+                        finishRequest(user);
                     }
 
                     @Override
                     public void callError(Throwable e, int tag) {
+                        finishRequest(user);
                         ToastUtil.show(context, e.getMessage());
                     }
                 });
-                OperationEvent.userGz(httpUtil, user.getAccountID() + "", false);
+                if (startRequest(user, false)) {
+                    OperationEvent.userGz(httpUtil, user.getAccountID() + "", false);
+                }
             }
         });
 
+    }
+
+    /**
+     * Draws both follow controls of one row from the state of the user it shows.
+     */
+    private void showFollowState(QCheckBox attention, QCheckBox attentionNo, User user) {
+        boolean followed = user.isIsUserFollow();
+        boolean idle = !pendingUsers.contains(user);
+        // Without isHXGZ, a followed user shows attention unchecked.
+        attention.setChecked(isHXGZ && followed);
+        attention.setEnabled(idle);
+        attentionNo.setEnabled(idle);
+        // The logged-in account's own row hides both follow controls.
+        if (user.getAccountID() == BATApplication.getInstance().getAccountId()) {
+            attention.setVisibility(View.GONE);
+            attentionNo.setVisibility(View.GONE);
+        } else {
+            attention.setVisibility(followed ? View.VISIBLE : View.GONE);
+            attentionNo.setVisibility(followed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the user as waiting for an answer. Returns false if a request is already under way or
+     * the follow flag is no longer the given one, as when a second dialog is confirmed late.
+     */
+    private boolean startRequest(User user, boolean followed) {
+        if (user.isIsUserFollow() != followed || !pendingUsers.add(user)) {
+            return false;
+        }
+        refreshRows(user);
+        return true;
+    }
+
+    private void finishRequest(User user) {
+        pendingUsers.remove(user);
+        refreshRows(user);
+    }
+
+    private void refreshRows(User user) {
+        for (Map.Entry<QCheckBox, QCheckBox> row : followRows.entrySet()) {
+            if (row.getKey().getTag() == user) {
+                showFollowState(row.getKey(), row.getValue(), user);
+            }
+        }
     }
 
     /**
